Each half of a folded item tilts with setRotationX, but nothing sets how far the virtual camera sits from it, so every item uses the platform's default perspective whatever its height. On tall items the near edge of a half swells sharply as it turns towards edge-on and can spill far past the item or the screen. Meanwhile a short item looks almost flat at the same angles. I want the parent to be able to set the perspective depth relative to the item's height, and the depth should stay correct when the item is resized. Nothing should change for parents that never set it.

Today setFoldRotation normalises the angle into (-180,180], decides whether this half is turned away, and passes the tilt to setRotationX, which View applies as a 3D rotation about its pivot. The projection for that rotation depends on the view's camera distance. The class never touches it, so it stays at whatever the platform gives a fresh View. That distance is fixed and does not depend on the view's size. The views themselves are added with MATCH_PARENT in both directions, so they are as tall as the item. The result is that the apparent strength of the fold depends on the item's height. A tall item close to the camera gets a strongly exaggerated near edge, and a short item barely shows any depth.

The missing piece is a perspective setting that scales with the view. I will store a depth expressed as a multiple of the view's height. When it is positive, I pass depth times getHeight() to setCameraDistance. A relative value fits this class better than an absolute one. The parent creates both halves the same way and forwards one value to each, much as it already forwards scale and shadow. With a relative value one number gives the same look on items of any height, and the parent does not need to know pixel sizes or density.

An obvious alternative is to have the parent call setCameraDistance on each half directly, since they are plain Views. That would scatter the height-dependent computation outside the class, and it would go stale whenever the item is laid out again with a new height. Another option is to fold the depth into setScale, which already forwards one number to both axes. But scale and perspective are separate concerns, and tying them together would change what existing setScale calls produce.

Resizing matters because the distance depends on getHeight(). I will override onSizeChanged, call super, and then re-apply the depth. Before the first layout, getHeight() is 0, and a camera distance of 0 would be meaningless. So the helper skips the positive case while the height is 0 and waits for onSizeChanged to apply it once a real size exists.

Existing callers must see no change. I will capture getCameraDistance() in the constructor, right after super, into a final field. A depth of 0 or less then means "restore that captured default". The field starts at 0, so a parent that never sets a depth gets the platform default exactly as before. The onSizeChanged override calls setCameraDistance with that same captured value, which leaves the view as it was. This also lets a parent turn the option off again after using it: passing 0 resets the distance instead of leaving the last custom value in place.

As an example, take an item that is 600 pixels tall. Today, at a rotation of -60, the top half tilts by -60 with the default camera distance, however large the item is. With a depth of 8 the distance becomes 8 × 600 = 4800. If the same half later grows to 900 pixels, onSizeChanged recomputes it as 7200, so the fold keeps the same proportions. With a depth of 0, or -1, the distance goes back to the value read in the constructor.

Nothing else in the class needs to change. The draw method, the clipping, the shadow and the turnedAway logic do not depend on the camera distance. setFoldRotation still calls setRotationX exactly as before. The existing calls in the parent stay as they are, and the parent only has to call the new setter if it wants the option. I will document the depth as a multiple of the height, with 0 or less meaning the default, so the parent knows what to pass.

A test should pin down three things. A fresh half keeps its original camera distance after a size change. A positive depth gives depth × height once the view has a size, and before that it leaves the distance untouched while the height is 0. A later size change recomputes the distance, and a depth of 0 restores the value captured at construction.

@@ -28,6 +28,13 @@
 	private Rect visibleBounds;
 	private float localRotation;
 	/**
+	 * Perspective depth as a multiple of this view's height; 0 or less keeps the platform's default
+	 * camera distance.
+	 */
+	private float cameraDepth;
+	/** Camera distance the view had when it was created, restored when cameraDepth is 0 or less. */
+	private final float defaultCameraDistance;
+	/**
 	 * True when the rotation has carried this half past edge-on, away from the viewer; draw then
 	 * does nothing.
 	 */
@@ -39,6 +46,7 @@
 		this.gravity = gravity;
 		shadowPaint.setColor(Color.BLACK);
 		shadowPaint.setAlpha(0);
+		defaultCameraDistance = getCameraDistance();
 		parent.addView(this, new FrameLayout.LayoutParams(-1, -1));
 		setVisibility(View.INVISIBLE);
 	}
@@ -60,6 +68,15 @@
 	void setScale(float scale) {
 		setScaleX(scale);
 		setScaleY(scale);
+	}
+
+	/**
+	 * 透视深度：摄像机到页面的距离为本视图高度的 depth 倍。数值越大透视越平缓，高的条目转动时翻起的边不会
+	 * 过度放大；0 或负数恢复平台默认距离。
+	 */
+	void setCameraDepth(float depth) {
+		cameraDepth = depth;
+		applyCameraDepth();
 	}
 
 	/** 整页的暗度 0..1 */
@@ -102,6 +119,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The depth is relative to the height, so a new height needs a new camera distance.
+		applyCameraDepth();
+	}
+
+	private void applyCameraDepth() {
+		if (cameraDepth <= 0) {
+			setCameraDistance(defaultCameraDistance);
+		} else if (getHeight() > 0) {
+			// Before the first layout the height is 0; onSizeChanged applies the depth later.
+			setCameraDistance(cameraDepth * getHeight());
+		}
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		if (foldBitmap == null || turnedAway) {
 			return;
